Only values 0 to 8 of `u_2`'s behaviour index mean anything, but any other value is silently treated as the lazy-list item case. A typo such as `new u_2(9)` or `new u_2(-1)` composes a list item, or fails later with a confusing cast error. Unknown indices should be rejected when the object is built, and 8 should be the only index that means the list item.

Right now `invoke` switches on `this.l`. It has explicit cases 0 to 7, and everything else falls into `default`, which casts the arguments to `ItemScope`, `Integer`, `ComposeHost` and `Integer` and then composes or skips `ScreenComposables.itemContent`. The header comment even documents this as "any other l". In effect the lazy-list branch is the catch-all for every out-of-range index. The constructor stores whatever `int` it gets without looking at it. So a caller who mistypes the index gets one of two results. If the argument types happen to fit, a list item appears where something else was meant. If they don't, the `(ItemScope) arg1` cast throws a `ClassCastException`, which points at the wrong thing.

The fix belongs in the constructor. The index is final and decides everything `invoke` will ever do, so checking it once at construction catches the mistake where it is made, not on some later composition. The valid range is 0 to 8 inclusive. Anything outside it gets an `IllegalArgumentException` that names the bad value. With that rule, 8 is the list-item index, so the switch should name it as `case 8`. The `default` arm should then throw an `IllegalStateException` instead of running the list-item code. After the constructor check that arm can't be reached in normal use. Keeping it means the switch no longer quietly routes unknown values into composition if the range and the cases ever drift apart. In Java the `default` label can go right before `case 8`, so the existing block stays as it is apart from its label.

One alternative is to leave the constructor alone and only throw from `default` in `invoke`. That would still surface the error, but only when the lambda is first invoked. For a composable passed into navigation or a lazy list, that can be far from where the object was built. A `u_2(int)` factory with named constants would be nicer, but it would change how callers construct the class, which isn't needed to fix the misrouting.

Existing callers are safe. One place builds `new u_2(0)`, and 0 is inside the range, so it still gets the `t_2`-building behaviour. Indices 1 to 8 behave exactly as before. Case 8 keeps its skip logic: `changed = 128` still gives `changedFlag` false and `force` 0, and `changed = 129` still composes. Take `new u_2(9)` as an example. Today construction succeeds, and invoking it with `(scope, 3, composer, 0)` composes `itemContent`. With the check, construction throws `IllegalArgumentException("Unknown u_2 variant: 9")`. `new u_2(-1)` fails the same way. The header comment has to change, since "any other l composes or skips a lazy-list item" would no longer be true.

A test should check that -1 and 9 are rejected at construction and that 0 and 8 are accepted. It should also check that an instance with index 8 still reaches `itemContent` or `skipGroup` according to the `changed` bits.

@@ -2,8 +2,9 @@
  * A four-argument function whose l, fixed at construction, picks one of nine behaviours in invoke.
  * l 0 builds a t_2 from a CoroutineContext, Context, SelectedTextType and SelectionSettings and
  * returns it; l 1 to 3 call a screen, page or panel composable; l 4 to 7 pass a string and a text
- * style read from the composer under kd.a to bc_2.b; any other l composes or skips a lazy-list
- * item. All cases but 0 return UnitValue.INSTANCE.
+ * style read from the composer under kd.a to bc_2.b; l 8 composes or skips a lazy-list item. Any
+ * other l is rejected by the constructor with an IllegalArgumentException. All cases but 0 return
+ * UnitValue.INSTANCE.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -35,6 +36,11 @@
     public final int l;
 
     public u_2(int i) {
+        // Only 0 to 8 select a behaviour; anything else would otherwise fall into the lazy-list
+        // branch of invoke and compose an item where none was meant.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown u_2 variant: " + i);
+        }
         this.l = i;
     }
 
@@ -121,7 +127,11 @@
                 bc_2.b(month, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, s0_2.a(((id_2) ((ComposeHostImpl) composer).read(key)).k, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, 0L, null, 0L, null, null, 16777211), composer, changed >> 3 & 0xe, 24960, 110590);
                 break;
             }
-            default: {
+            default:
+                // Unreachable while the constructor range check holds; kept so an unknown l never
+                // falls through into composition.
+                throw new IllegalStateException("Unknown u_2 variant: " + this.l);
+            case 8: {
                 // The Integer second argument is unboxed but unused, so every item calls the same
                 // ScreenComposables.itemContent.
                 ItemScope scope = (ItemScope) arg1;
